The speech tests look only at the moment a call returns or the moment the clip runs out. A player that raises ended too early, raises it a second time, or still raises it after being stopped would pass every check, although JS would act on an end that never happened. Make the tests follow playback through time: speech must stay silent until its real end and report it once, stopped or failed speech must report nothing further when its length has passed, and speech started after a stop must end on its own time. All existing checks stay.

The speech test claims that ended fires once when the 3 s of speech run out, but it proves less than that. It moves the main looper forward by 3000 ms in one jump and then reads the recorded callbacks. Whatever happened inside that jump is flattened into one list, so the moment at which ended arrived is lost.

The check after method 43 has a related hole. The comment says that stopping raises no ended, yet the recorded names are read straight after the stop, with the looper never moved forward in between. An end that is still scheduled for later cannot have fired by then, so the check holds whether or not the stop really cancels it. Under a paused looper, silence only means something once the time has passed at which the sound would have come.

Two examples show the gap. Suppose a player raises ended after 1000 ms of a 3000 ms clip. Today the single jump to 3000 ms finds one ended in the list and the test is satisfied. If the test halts at 2999 ms and expects an empty list, it finds ended there and fails. Now suppose a stop that clears the playing state but leaves the end pending. Today the list still holds the one earlier ended and matches. With another 3000 ms let through first, the list holds ended twice and the comparison fails.

So the remedy is to move the clock in deliberate steps. In the main test I go to one millisecond before the end and check that nothing is reported, that method 44 still answers true and that the service flag is still set. Then the last millisecond passes and the existing checks follow unchanged. After them I let one more full length go by and read the names again, because only that makes the word once in the comment true.

These steps all depend on the clip length, which now stands as a bare 3000 in the media info and again in the looper call. I want it in one property that both the fake media and the clock steps read. Otherwise someone who lengthens the clip leaves steps behind that no longer reach its end, and the silent checks quietly become empty again. A small helper that moves the main looper by a number of milliseconds keeps the tests readable, since the looper and duration call would otherwise be repeated many times.

I considered only adding a wait after the stop in the main test. That closes the plainest hole, and I do it, but that stop happens at the very start of playback. Stopping in the middle and just before the end are the more telling moments, because there the pending end is closest. A separate test therefore stops at 1500 ms and at 2999 ms, lets a full 3000 ms pass each time, and expects the recorder to stay empty. Each round also confirms that speech was still playing just before the stop, so the silence cannot come from a clip that never ran.

Failure belongs in the same test. After an error halfway through, speech must be over at once, and the rest of the clip's time must bring nothing new. I compare the names recorded right after the error with those recorded 3000 ms later, and do not spell out the whole list. How the player's error handler answers the platform decides whether a completion accompanies the error, and that still has to be checked in the player itself. The two error codes are checked exactly, as doubles.

The last case is a stop followed by new speech. The first clip is stopped at 1500 ms and a second starts at once. When another 1500 ms have gone by, the first clip would have reached its end. At that point the recorder must be empty and method 44 must say that speech is playing. After 1500 ms more, the second clip has run its own 3000 ms, and exactly one ended is expected. A leftover end from the first clip would show up here as an early one, and could wrongly mark the new speech as finished.

I see little risk of false failures. The clock in these tests moves only when the looper is told to move, so a step to 2999 ms is exact and does not depend on the speed of the machine. The existing jump of 3000 ms already reaches the end, so the same total split into 2999 and 1 should reach it too. The new cases play with wet at zero, as two of the existing calls do, which keeps the reverb out of a question that is purely about timing.

Nothing in the player itself has to change for this, provided that stopping really cancels the pending end, which it probably does. If it does not, these tests should say so. No existing check goes away: the one on the names after method 43 merely happens later, and since recorded names accumulate, it still catches an ended raised at the instant of the stop.

@@ -41,6 +41,8 @@
 	private val rec = Recorder()
 	private lateinit var activity: Activity
 	private lateinit var speech: String
+	/** How long the speech file plays, in milliseconds. */
+	private val speechMs = 3000
 	/**
 	 * Shadows of every created MediaPlayer, so tests can read the aux effect and fire the error
 	 * listener.
@@ -57,7 +59,7 @@
 		activity = startHost()
 		// Robolectric's media layer stands in for the decoder: 3 s of speech in the app's files folder.
 		speech = File(activity.filesDir, "tts/hello.mp3").path
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech), ShadowMediaPlayer.MediaInfo(3000, 0))
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech), ShadowMediaPlayer.MediaInfo(speechMs, 0))
 		ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
 	}
 
@@ -72,6 +74,9 @@
 		.apply { isAccessible = true }.get(sharedTtsPlayer) as EnvironmentalReverb
 
 	private fun startedService() = shadowOf(activity.application).nextStartedService
+
+	/** Lets [ms] milliseconds pass on the main looper, so that whatever falls due by then has run. */
+	private fun playFor(ms: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.toLong()))
 
 	/** A GET to the reverb control server over loopback, once it is listening. */
 	private fun get(path: String): HttpURLConnection {
@@ -121,19 +126,28 @@
 		assertEquals((-1200).toShort(), reverb().reverbLevel)
 		assertEquals(0.toShort(), reverb().roomLevel)
 
+		// A millisecond before its end, speech still plays and nothing has been reported.
+		playFor(speechMs - 1)
+		assertEquals(emptyList<String>(), rec.names())
+		assertEquals(true, call(module, 44))
+		assertTrue(AudioPlayerService.isTtsPlaying)
 		// The 3 s of speech run out: ended fires once, speech stops and the service flag clears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+		playFor(1)
 		assertEquals(listOf("ended"), rec.names())
 		assertEquals(false, call(module, 44))
 		assertEquals(false, AudioPlayerService.isTtsPlaying)
+		// No second ended follows later.
+		playFor(speechMs)
+		assertEquals(listOf("ended"), rec.names())
 
 		assertEquals(false, playTts(""))
 		// An empty URL and a data: URL are both refused with false.
 		assertEquals(false, playTts("data:audio/mpeg;base64,SUQz"))
 		assertEquals(true, playTts(speech, wet = 0.0))
-		// Method 43 stops playback without raising ended.
+		// Method 43 stops playback without raising ended, even once the speech would have run out.
 		call(module, 43)
 		assertEquals(false, call(module, 44))
+		playFor(speechMs)
 		assertEquals(listOf("ended"), rec.names())
 		playTts(speech)
 		// A MediaPlayer error reaches JS as its two codes, as doubles, and ends speech.
@@ -178,6 +192,46 @@
 	}
 
 	@Test
+	fun stoppedOrFailedSpeechReportsNothingMoreWhenItsTimeRunsOut() {
+		// Stopped halfway and a millisecond before the end: a full length passes before each check,
+		// so an end that was still pending would have fired.
+		for (played in listOf(speechMs / 2, speechMs - 1)) {
+			assertEquals(true, playTts(speech, wet = 0.0))
+			playFor(played)
+			assertEquals(true, call(module, 44))
+			call(module, 43)
+			assertEquals(false, call(module, 44))
+			playFor(speechMs)
+			assertEquals(emptyList<String>(), rec.names())
+		}
+
+		// An error halfway ends speech at once, and the rest of its time adds nothing.
+		assertEquals(true, playTts(speech, wet = 0.0))
+		playFor(speechMs / 2)
+		players.last().invokeErrorListener(1, -1004)
+		assertEquals(false, call(module, 44))
+		val reported = rec.names().toList()
+		playFor(speechMs)
+		assertEquals(reported, rec.names())
+		assertEquals(listOf(1.0, -1004.0), rec.args("error"))
+	}
+
+	@Test
+	fun speechStartedAfterAStopEndsOnItsOwnTime() {
+		assertEquals(true, playTts(speech, wet = 0.0))
+		playFor(speechMs / 2)
+		call(module, 43)
+		assertEquals(true, playTts(speech, wet = 0.0))
+		// Here the stopped speech would have ended; the new one is only halfway.
+		playFor(speechMs / 2)
+		assertEquals(emptyList<String>(), rec.names())
+		assertEquals(true, call(module, 44))
+		playFor(speechMs / 2)
+		assertEquals(listOf("ended"), rec.names())
+		assertEquals(false, call(module, 44))
+	}
+
+	@Test
 	fun setHasPendingTasksStartsAndStopsTheKeepAliveService() {
 		// Setting pending tasks starts the service with the task notification; setting true again
 		// starts nothing.
